Tidy up the image holder base class so that each of its rules is written once. Today the choice between visible and gone is spelled out three times, the cast needed to reach the root view is repeated, root clickability is set through two mirrored branches, and the image-binding method mixes request sizing with callback wiring. A later change could easily update one copy and miss another. Behaviour must stay exactly as it is: same visibilities, same clickability, same resize and scale type, same order of work, and no change for subclasses or existing callers.

This class has a small job, but the code states some of its rules more than once. Turning a boolean into an Android visibility constant appears as a full ternary for the text image, again for the main image view and again for the placeholder. The cast of viewBinding to CacheIndexWriter appears both where showImage waits for layout and where showPlaceholder deals with clicks. None of this is wrong today; the cost is that a reader has to compare the copies to confirm they agree.

The clearest case is the end of showPlaceholder. It branches on loading, calls setClickable(false) on one side and setClickable(true) on the other, and does nothing else in either branch. The argument is simply the negation of the condition. Passing !loading directly says the same in one statement, and the existing comment about the root ignoring clicks while loading still describes it accurately.

In bindImage the trouble is mixed levels rather than repetition. Between resetting the views and attaching the callbacks sits a block that obtains the image view, asks the loader for a request, looks up an optional size and applies a resize with a fit-center scale type. That block only configures the request and needs neither url nor loading. Moving it into a private method that returns the finished request leaves bindImage as a short sequence: reset, create, attach, start. The comment about the default size moves with the code it explains.

For visibility I want a small static method that returns the int constant, not one that takes a view and sets it. The conversion is the only thing duplicated, and the setVisibility calls read well where they are. Returning an int also means I rely on nothing new about the view types involved, since each call keeps its present receiver. For the root, I have the private accessor return the cast CacheIndexWriter rather than a plain View. That way both getRoot() calls keep whatever static type they have now, including the one passed to ViewUtils2.doOnLayout.

Working through showPlaceholder with loading set to true: the present lines make the image view GONE, the placeholder VISIBLE and the root not clickable. Under the new lines the helper receives false for the image view and true for the placeholder, giving GONE and VISIBLE, and setClickable receives false. With loading set to false, both forms give VISIBLE, GONE and a clickable root. A boolean has no third value, so those two cases settle the equivalence.

The request has two cases as well. If a subclass returns a size holding 120 and 80, the present code calls resize(120, 80) and sets scaleType to CropType.FIT_CENTER; the new method does the same before handing the request back. If getImageSize returns null, as the default does, neither step happens and the request comes back as the loader made it. I keep the null test as it stands, because that default is how a subclass declines resizing.

Order deserves care, since subclasses supply some of these methods. The image view is still fetched before the loader is asked for a request, and the size is still read after that, so an override with side effects sees the same sequence. In showPlaceholder the two visibilities are still set before the binding is cast and the root touched. In bindImage the request is complete before the success callback is attached, which is also the case now.

Compatibility is straightforward. The public and abstract methods keep their names, parameters and return types, and everything I introduce is private, so no subclass gains an obligation. DeferredAction4 calls showPlaceholder(false) on this holder, and that call compiles unchanged and still reveals the image, hides the placeholder and makes the root clickable. BarrierHolder probably has no methods whose names clash with the private ones, though a build should confirm it.

A test for this should pin behaviour rather than structure. With a small concrete subclass, it should check both values of loading in showPlaceholder, looking at the two visibilities and at clickability together. It should check that showImage with visible false leaves the text image GONE and schedules no layout work, and that visible true does schedule it. For the request, one case with a size and one without would cover the resize and the scale type. All of these assertions should hold equally before and after the tidy-up, which is the property that matters here.

@@ -29,10 +29,25 @@
 
    public abstract PaymentViewAdapter getBinding();
 
+   // The inherited viewBinding needs this cast before its root can be reached.
+   private CacheIndexWriter rootBinding() {
+      return (CacheIndexWriter) this.viewBinding;
+   }
+
    public final void bindImage(String url, boolean loading) {
       // Hides the text image and clears its text before each new load.
       this.showImage("", false);
       this.showPlaceholder(loading);
+      ImageRequest request = this.createImageRequest();
+
+      // Both callbacks are attached before start, so the outcome of this request reaches them.
+      request.onSuccess(new Callback2(this, loading, url, 1));
+      request.onFailure(new DeferredAction4(11, this));
+      request.start(url);
+   }
+
+   // Builds the request for the image view; the caller attaches callbacks and starts it.
+   private ImageRequest createImageRequest() {
       GoImageView imageView = this.getImageView();
       ImageRequest request = ((ImageRequestBuilder) this.imageLoaderFactory).request(imageView);
       o2u size = this.getImageSize();
@@ -43,17 +58,14 @@
          request.scaleType = CropType.FIT_CENTER;
       }
 
-      // Both callbacks are attached before start, so the outcome of this request reaches them.
-      request.onSuccess(new Callback2(this, loading, url, 1));
-      request.onFailure(new DeferredAction4(11, this));
-      request.start(url);
+      return request;
    }
 
    public final void showImage(String text, boolean visible) {
-      ((GoImageView) this.getBinding().extra).setVisibility(visible ? View.VISIBLE : View.GONE);
+      ((GoImageView) this.getBinding().extra).setVisibility(visibilityOf(visible));
       if (visible) {
          // The text work waits for the root's next layout pass.
-         ViewUtils2.doOnLayout(((CacheIndexWriter) this.viewBinding).getRoot(), new ActionTask(this, 13, text));
+         ViewUtils2.doOnLayout(this.rootBinding().getRoot(), new ActionTask(this, 13, text));
       }
 
    }
@@ -61,19 +73,17 @@
    public final void showPlaceholder(boolean loading) {
       View placeholder = (PlaceholderView) this.getBinding().slot;
       // The image view and the placeholder always get opposite visibility.
-      this.getImageView().setVisibility(!loading ? View.VISIBLE : View.GONE);
-      placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
-      CacheIndexWriter binding = (CacheIndexWriter) this.viewBinding;
+      this.getImageView().setVisibility(visibilityOf(!loading));
+      placeholder.setVisibility(visibilityOf(loading));
       // The root ignores clicks while loading and accepts them once loading ends.
-      if (loading) {
-         binding.getRoot().setClickable(false);
-      } else {
-         binding.getRoot().setClickable(true);
-      }
-
+      this.rootBinding().getRoot().setClickable(!loading);
    }
 
    public o2u getImageSize() {
       return null;
    }
+
+   private static int visibilityOf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
 }
